The smart lock history screen loads its content once, when its view is created. If the user leaves the app open on this screen and returns later, it still shows the old list, or still says that no hub is paired, although the lock may have been used or a hub paired meanwhile. Load the content again whenever the user returns to the screen after it was stopped, with the usual progress dialog. If that reload fails, report the error but keep what was on screen, unless the lock has been deleted. A failed first load must still leave the screen.

Operation history grows while nobody is looking at this screen, because people keep using the lock. Today `onResume` only installs the back function, so returning to the screen triggers no request. Whatever `getLockIdAndHistory` put on screen earlier stays there until the view is rebuilt. The same holds for the no-hub panel, which goes out of date as soon as somebody pairs a hub.

Two examples show the gap. A user opens the screen with five entries, switches to another app, and the door is then locked once. On return the present code still shows five entries, whereas the new code asks again and shows six. In the second example the no-hub panel is up and a hub is paired while the app is in the background. Today the panel remains, but with the reload `isHubPaired()` is evaluated again after a new `getLockId()`, and the history request follows if it returns true.

I rerun the whole of `getLockIdAndHistory` rather than only `getHistory`. The lock id step also decides whether the lock still exists and whether a hub is paired, so skipping it would refresh the list but never replace the no-hub panel. It also means that a reload goes through the same code as the first load, including the progress dialog.

The trigger needs care, because `onResume` also runs straight after the view is created, when the first load has already begun. An unconditional call there would send every request twice and show the same progress dialog instance while it is already in use. I therefore record in `onStop` that the screen was really stopped, and I check that flag together with `canReload` in `onResume`. The stop flag is cleared on every resume, so a brief pause without a stop reloads nothing.

`canReload` becomes false when a load starts and true when one of the three panels is shown. If the user leaves during a slow request and returns before it finishes, the flag is still false, so the running request simply completes. It also stays false while an error dialog is waiting for an answer, which prevents a reload from running behind that dialog. A rebuilt view is covered too: the load for the new view sets the flag to false before `onResume` looks at it, so only one load runs.

Failure handling has to change along with this. At present OK in the error dialog always calls `back()`, which is reasonable when there is nothing to look at. If a reload did the same, a short network failure on return would push the user away from a list that was readable a moment ago. With `isPanelShown` set, OK now leaves the panel alone and permits the next reload. Without it, OK calls `back()` as before.

A deleted lock is the exception. When `getLockId` succeeds but `deviceId` is null, the error is `LOCK_ALREADY_DELETE`, and the old history then belongs to a lock that no longer exists. I compare against that value, so OK leaves the screen even if a panel was filled earlier. `isPanelShown` is also reset in `onDestroyView`, since a rebuilt view starts without loaded content and its first failure should count as a first failure.

The list, the empty message and the no-hub layout each set three visibilities by hand, and now each would also have to set the two flags. I put this into `showPanel`, which makes one panel visible, hides the other two and updates the flags. The visible result for each panel is the same as with the separate assignments. An alternative is to infer the state from the visibilities themselves, but that would depend on what the layout shows before any load has finished, so explicit flags are safer.

A few consequences are acceptable. A successful reload still builds a new `SmartLock02HistoryAdapter`, so the list probably starts from the top again, which suits a user who came back for recent activity. A failed reload sends the same error event as a failed first load. The dialog must close itself on OK now that `back()` is not always called; it probably does so already, but that has to be checked. If the dialog can be cancelled without OK, `canReload` stays false and the screen does not reload until its view is rebuilt.

A test should drive the fragment through its lifecycle with a fake view model. Opening the screen must cause exactly one `getLockId` call, and stopping and resuming after a successful load must cause a second one. Stopping and resuming during a pending request must not add another. For errors, OK after a failed first load must leave the screen, OK after a failed reload must keep the list, and OK after a reload that finds `deviceId` null must leave.

@@ -2,7 +2,9 @@
  * Loads and shows a smart lock's operation history, using a view model scoped to the activity.
  * When the view is created, it shows a progress dialog and asks the view model for the lock id.
  * Only if a device id is then present and a hub is paired does it request the history; otherwise
- * it shows a no-hub panel or an error dialog. The error dialog's OK button leaves the screen. Both
+ * it shows a no-hub panel or an error dialog. The same load runs again when the user returns to the
+ * screen after it was stopped. The error dialog's OK button leaves the screen, except when such a
+ * reload failed for any reason but a deleted lock: then the panel already on screen stays. Both
  * requests are observed on the main thread and kept in one CompositeDisposable, which is cleared
  * when the view is destroyed.
  */
@@ -55,6 +57,17 @@
      * binding's view is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once a load has filled one of the panels of the current view.
+     */
+    private var isPanelShown = false
+    /**
+     * False from the start of a load until a panel is shown or the error dialog of a failed reload
+     * is confirmed, so that a reload never overlaps a running load or an open error dialog.
+     */
+    private var canReload = false
+    /** Set in onStop, so that onResume can tell a return to the screen from its first start. */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +96,24 @@
         DebugLog.d(TAG, "onResume")
         super.onResume()
         (activity as? GHomeActivity)?.setBackFunction { back() }
+        // The lock may have been used, or a hub paired, while the screen was stopped.
+        if (wasStopped && canReload) {
+            getLockIdAndHistory()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // clear() disposes pending requests but leaves the container usable, so a recreated view
         // can add new subscriptions.
         disposables.clear()
+        // A recreated view starts without loaded content.
+        isPanelShown = false
         super.onDestroyView()
     }
 
@@ -99,6 +124,7 @@
 
     @SuppressLint("CheckResult")
     private fun getLockIdAndHistory() {
+        canReload = false
         showProgress()
         disposables.add(viewModel.getLockId()
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,11 +165,7 @@
                     showEmpty()
                     return@subscribe
                 }
-                // Hides the other two panels so that only the list is visible after a non-empty
-                // load.
-                binding.emptyMessage.visibility = View.GONE
-                binding.noHubLayout.visibility = View.GONE
-                binding.historyList.visibility = View.VISIBLE
+                showPanel(binding.historyList)
                 // Builds a new adapter from the returned list on each successful load.
                 binding.historyList.adapter = SmartLock02HistoryAdapter(it)
             }, {
@@ -153,15 +175,22 @@
     }
 
     private fun showEmpty() {
-        binding.emptyMessage.visibility = View.VISIBLE
-        binding.noHubLayout.visibility = View.GONE
-        binding.historyList.visibility = View.GONE
+        showPanel(binding.emptyMessage)
     }
 
     private fun showNoHub() {
-        binding.emptyMessage.visibility = View.GONE
-        binding.noHubLayout.visibility = View.VISIBLE
-        binding.historyList.visibility = View.GONE
+        showPanel(binding.noHubLayout)
+    }
+
+    /**
+     * Makes the given panel the only visible one and allows the next reload.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.emptyMessage, binding.noHubLayout, binding.historyList).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        isPanelShown = true
+        canReload = true
     }
 
     private fun showErrorMessage(smartLockError: SmartLockManager.SmartLock02Error) {
@@ -173,8 +202,13 @@
         val dialog = CommonBlueButtonDialog.Builder()
             .setMessage("${smartLockError.message}\n(${smartLockError.code})")
             .setPositiveButton(getString(R.string.ok)) {
-                // OK calls back(), which sends the back event and pops this fragment.
-                back()
+                // After a failed reload the panel on screen stays, unless the lock is deleted.
+                // Otherwise OK calls back(), which sends the back event and pops this fragment.
+                if (isPanelShown && smartLockError != SmartLockManager.SmartLock02Error.LOCK_ALREADY_DELETE) {
+                    canReload = true
+                } else {
+                    back()
+                }
             }.create()
         dialog.show(parentFragmentManager, TAG)
     }
